The add-pack dialog is built once and reused, so each opening shows what the previous one left in the name field, including the error from a rejected name. That error also stays up while the user is already correcting the text. Each request for a new pack name should start clean: an empty field by default, or a name the caller proposes, with the cursor after it and no error. The error should disappear as soon as the text changes. A proposed name is validated like a typed one, and existing callers keep compiling unchanged.

The helper creates its dialog and inflates the content view in the init block, and every later request works on that same view tree. createDialog ends by calling showDialog, and nothing before that call touches the name field or the layout around it. Dismissing a dialog only takes its window away; the views keep their state. So the reuse that the header comment describes also carries over the text and the error of the last use.

Two sequences show it. The user types "Cats", it is accepted and the dialog closes; when the dialog is opened for the next pack, the field still reads "Cats". Or the user confirms a name that the validator rejects, then closes the dialog. On the next opening the rejected text is there again with its error, before the user has done anything. The error also outlasts the correction, because setting it is the only thing that ever happens to it: typing does not remove it, and neither does an accepted name.

Once the field has a defined starting state, it is a small step to let the caller choose it. I give createDialog an optional suggestedName that defaults to null. With null the "Cats" case opens on an empty field. With "Cats 2" it opens on that text with the cursor at position 6, ready to be extended or confirmed. Passing null on to setText is fine, since the platform treats it as empty text, so the default needs no branch of its own.

The parameter's position matters. SavedViewpagerFragmentPresenter calls createDialog with a trailing lambda and SavedViewpagerWhatsFragmentPresenter passes onClickOption by name. A trailing lambda binds to the last parameter, so the new one has to come first; placed after the callback it would break the first of these calls. Ahead of it, both compile as they are. Only a call that passed the callback positionally inside the parentheses would stop compiling, and a quick search should confirm that there is none.

I considered building a new dialog for each request, which would also give a clean field. That works against the one-dialog design the class is written around, and it would mean rethinking showDialog and closeDialog, which act on the shared instance. Clearing on dismissal is another option, but then the suggested name would still need its own step on opening. Resetting just before showing covers both needs in one place, however the previous use ended.

Removing the error while the user types needs a text watcher, and that belongs in init rather than in createDialog. Click listeners replace each other, so setting them on every call does no harm, but addTextChangedListener appends, and registering there would leave one more watcher behind per opening. Registered once, straight after the content view is set, it lives exactly as long as the field does. It sets the error to null after every change, which has no visible effect when no error is showing.

In the reset I read the cursor position back from the field instead of using the length of the suggestion. The layout may well limit the length of the name; a truncated suggestion combined with its full length would put the selection out of range. I also clear the error explicitly there, although setting the text should trigger the watcher anyway, because the reset should be complete when read on its own. The shared shake animation needs no attention.

Some behaviour is worth stating for callers. A suggestion is only a starting text: it reaches the callback when the user confirms it and the validator accepts it, never by itself. When the activity is finishing, createDialog still returns early, so the reset does not run either. Calling createDialog while the dialog is already open now replaces whatever has been typed. showDialog on its own keeps showing the dialog as it was left, which suits a caller that wants to bring back a half-typed name, and I record that in the header comment.

Tests should pin down that a second createDialog without a suggestion opens on an empty field with a null error, both after an accepted name and after a rejected name followed by close. Another should open with "Cats 2" and check the text and a selection of 6. A third should provoke the error, change one character and expect the error to be gone while the dialog is still showing. These need real views, so they probably belong in an instrumented test.

@@ -2,12 +2,16 @@
  * Builds one non-cancelable dialog at construction and reuses it to ask the user for a new pack
  * name. createDialog wires the confirm and close buttons and then shows the dialog. A name that
  * passes StickerPackValidator goes to the caller's callback and the dialog closes. A rejected name
- * keeps the dialog open, shakes its card and sets an error on the input layout.
+ * keeps the dialog open, shakes its card and sets an error on the input layout, which goes away
+ * with the next change to the text. Each createDialog starts from an empty name or the one the
+ * caller suggests; showDialog on its own shows the dialog as it was left.
  */
 package com.norvifen.sticker.maker.emoji.maker.wastickerapps.presentation.helpers
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -28,11 +32,29 @@
         dialog = Dialog(activityContext, R.style.DialogTheme)
         animationShake = AnimationUtils.loadAnimation(activityContext, R.anim.shake)
         dialog.setContentView(R.layout.dialog_add_pack)
+        // Text watchers add up instead of replacing each other, so this one is set only here.
+        dialog.findViewById<TextInputEditText>(R.id.etDialogAddName)
+            .addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    clearNameError()
+                }
+            })
         dialog.window?.attributes?.windowAnimations = R.style.TopDialogsAnimation
         dialog.setCancelable(false)
     }
 
+    /**
+     * [suggestedName] is the text the name field holds when the dialog opens; without it the field
+     * is empty. It is only a starting point and is checked on confirm like any typed name.
+     */
     fun createDialog(
+        suggestedName: String? = null,
         onClickOption: (String) -> Unit
     ) {
         // Returns without wiring or showing anything when the activity is finishing, so no dialog
@@ -58,7 +80,21 @@
         dialog.findViewById<ImageView>(R.id.ivAddPackClose).setOnClickListener {
             dialog.dismiss()
         }
+        resetNameInput(suggestedName)
         showDialog()
+    }
+
+    // The views outlive each use of the dialog, so what the last use left behind is replaced here.
+    private fun resetNameInput(suggestedName: String?) {
+        val nameInput = dialog.findViewById<TextInputEditText>(R.id.etDialogAddName)
+        nameInput.setText(suggestedName)
+        // The length comes from the field itself, which may have cut the suggestion short.
+        nameInput.setSelection(nameInput.length())
+        clearNameError()
+    }
+
+    private fun clearNameError() {
+        dialog.findViewById<TextInputLayout>(R.id.tiLayoutAddPack).error = null
     }
 
     private fun checkPackName(packName: String): Boolean {
